Leaving the client form throws away whatever has been typed without asking. The up arrow closes it at once. The hardware back key also closes it, and it does not do the up arrow's cleanup of the temporary cropped photo. A half-filled new client, or an edited existing one, can be lost with a single tap.

When the form differs from how it looked on opening, or a new photo has been cropped, leaving should first ask the user to confirm, in the same dialog style as the GPS prompt. The up arrow and the back key should behave the same way. An untouched form should still close immediately.

Today the `android.R.id.home` branch of `onOptionsItemSelected` deletes `demo.jpg` from the files directory and calls `finish()`. It has a fallback through the canonical path and `Context.deleteFile`. Nothing checks whether the user has typed anything. There is no `onBackPressed` override either, so the system back key simply finishes the activity and never reaches the `demo.jpg` cleanup. Both exits are silent, and the form carries a lot of state: name, identification, type spinner, department and city, coordinates, email, two authorization switches, any number of phone rows and a cropped photo.

The form has no idea of being "dirty". Edits go straight into views, and only the `action_add` path ever builds a client from them. So I need something that tells the current form apart from the form as it stood once `onCreate` finished. That point matters because in edit mode `addContent` fills every field, selects department and city, and adds the stored phone rows. All of that must count as the starting state and not as a change.

I take a snapshot, and do not attach a `TextWatcher` to every field, for two reasons. Watchers would also fire during `addContent`'s own `setText` calls, and during `onRestoreInstanceState`. They would also need extra listeners on three spinners and two switches, and the dynamic phone rows already carry their own watcher that adds and removes rows. A snapshot avoids all of that. A private `buildFormSnapshot` joins the form's current values with newline separators into one string. Those values are the text of the five `EditText` fields, the selected positions of `spTypeIdentification`, `spDepartment` and `spCity`, the two switch states, and the `etPhone` and `etDescription` text of every child of `linearContainer`. The last line of `onCreate` stores it in `initialSnapshot`. On leaving, a new snapshot is compared with it.

Reading the phone rows from every child, and not from the 1 to count-2 window that `fillPhones` uses, is deliberate. `fillPhones` drops short numbers and the trailing blank row because it builds what gets saved. Here I want any visible difference to count. Children with no `etPhone` or `etDescription` inside them are skipped through null checks, so a header child, if there is one, does no harm. Blank rows add empty entries, and that is stable: typing "3" into the trailing row adds a new blank row, and clearing the "3" removes the row it was typed in, which leaves the same texts as before. The snapshot then matches the original and no question is asked, which is the right answer.

Spinner positions are safe to read right after `onCreate`. `setSelection` updates the selected position synchronously, and the tag guard in `onItemSelected` keeps the later callback from rebuilding the city list. When the city picker has no adapter yet, `getSelectedItemPosition` returns the same invalid position both times, so it compares equal.

The photo is the one piece of state that is not text. A crop result that has been decoded and shown sets a `photoChanged` flag inside the `requestCode == 333` block, right after the add-photo layout is hidden. If `compress` throws, the flag is never set, which matches the comment there that the old view state stays.

Leaving goes through a new private `confirmLeave`. When nothing changed, it calls `discardAndFinish` and returns false. `discardAndFinish` holds the existing `demo.jpg` deletion with its canonical-path and `deleteFile` fallbacks, then `finish()`, moved unchanged from the home branch. When something changed, `confirmLeave` builds a `NiftyDialogBuilder` dialog with the same colours, effect, icon and "SI"/"NO" buttons as `AlertNoGps`. "SI" dismisses the dialog and discards, "NO" only dismisses, and the method returns true. No result is set on either path, so callers that start this activity for a result still get `RESULT_CANCELED` when the user leaves, just as today.

In the home branch I return true when the dialog is shown and otherwise fall through to `super.onOptionsItemSelected` exactly as now. That matters because the framework may treat an unconsumed home item as up navigation if a parent activity is declared, which is probably not the case here but still has to be checked. The activity must not move away underneath an open question. When there is nothing to ask, the branch does the same cleanup and finish as before and returns the same value.

The new `onBackPressed` override simply calls `confirmLeave()`. This is the one change a user notices beyond the dialog: the back key now also deletes `demo.jpg` when it leaves, the same as the up arrow. That file is probably the temporary crop output, and leaving it behind on one exit but not the other was an inconsistency, not a feature. The task asks for both exits to behave alike, so I accept the difference.

The save path is untouched. After a successful update or insert, `finish()` is called directly and never passes through `confirmLeave`, so a saved form closes without a question. A failed insert, with the duplicate-client toast, keeps the form open and dirty, so a later back press asks, which is what I want. After rotation, the restored edits arrive in `onRestoreInstanceState` after the snapshot is taken, so they count as changes. That errs on the side of asking.

Two examples. For a new client, the user types "Ana" into the name field and presses back. Today the activity closes and "Ana" is gone. With the new code the current snapshot starts with "Ana" while `initialSnapshot` starts with an empty name, so the dialog appears and "NO" keeps the form open. For an existing client opened and left without touching anything, every field, all three spinner positions and the phone rows read back exactly as `addContent` set them, `photoChanged` is false, and the up arrow deletes `demo.jpg` and finishes immediately as it does today.

A test should cover several cases. An untouched new and edit form must close on up and on back without a dialog. Changing any single field, switch, spinner or phone description must produce the dialog. A shown crop alone must produce it. "NO" must keep the activity alive and the data intact, "SI" must finish it with `demo.jpg` removed, and a successful save must finish without a prompt.

@@ -115,6 +115,15 @@
      */
     boolean phone_load = true;
     Switch swauthorization_sms, swauthorization_email;
+    /**
+     * Form contents captured at the end of onCreate, after addContent, and compared on leaving to
+     * decide whether to ask before discarding.
+     */
+    String initialSnapshot = "";
+    /**
+     * Set once a cropped photo is shown, since the photo is not part of the snapshot text.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +241,8 @@
         } else {
             addViewPhone(null);
         }
+        // Taken after addContent, so a loaded client counts as the unchanged state.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -258,26 +269,12 @@
             intauthorization_email = 1;
         }
 
-        // Going back removes demo.jpg from internal storage before closing. No result is set, so
-        // the caller receives RESULT_CANCELED.
+        // Going back leaves at once for an unchanged form; otherwise the item is consumed while
+        // the user is asked whether to discard the changes.
         if (id == android.R.id.home) {
-            File file = new File(getApplicationContext().getFilesDir(), "demo.jpg");
-            file.delete();
-
-            // If the plain delete left the file in place, the code tries the canonical path and
-            // then Context.deleteFile.
-            if (file.exists()) {
-                try {
-                    file.getCanonicalFile().delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (file.exists()) {
-                    getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            finish();
+            if (confirmLeave()) {
+                return true;
+            }
         }
 
         if (id == R.id.action_add) {
@@ -422,6 +419,7 @@
                         ivPhoto.setImageBitmap(bitmap);
                         ivPhoto.setVisibility(View.VISIBLE);
                         relativeLayout.setVisibility(View.GONE);
+                        photoChanged = true;
                     }
                 }
                 catch (Exception e){
@@ -443,6 +441,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the up arrow, including the demo.jpg cleanup.
+        confirmLeave();
     }
 
     /**
@@ -482,6 +486,103 @@
     }
 
     /**
+     * Leaves at once when the form matches the state captured in onCreate and returns false.
+     * Otherwise asks first and returns true while the question is shown. "SI" discards and
+     * leaves, and "NO" keeps the form open.
+     */
+    private boolean confirmLeave() {
+        if (!photoChanged && buildFormSnapshot().equals(initialSnapshot)) {
+            discardAndFinish();
+            return false;
+        }
+
+        final NiftyDialogBuilder dialogQuestion = NiftyDialogBuilder.getInstance(this);
+
+        dialogQuestion.withTitle("Descartar cambios")
+                .withTitleColor("#FFE74C3C")
+                .withDividerColor("#FFE74C3C")
+                .withMessage("Hay cambios sin guardar, \u00bf Desea salir sin guardarlos ? ")
+                .withMessageColor("#000000")
+                .withDialogColor("#FFFFFFFF")
+                .withDuration(500)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("SI")
+                .withButtonDrawable(R.color.color_alert)
+                .withButton2Text("NO")
+                .isCancelableOnTouchOutside(true)
+                .withIcon(R.drawable.question_red)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogQuestion.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogQuestion.dismiss();
+                    }
+                });
+        dialogQuestion.show();
+        return true;
+    }
+
+    /**
+     * Removes demo.jpg from internal storage and closes. No result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void discardAndFinish() {
+        File file = new File(getApplicationContext().getFilesDir(), "demo.jpg");
+        file.delete();
+
+        // If the plain delete left the file in place, the code tries the canonical path and
+        // then Context.deleteFile.
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (file.exists()) {
+                getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Joins every editable value of the form, including the text of all phone rows, into one
+     * string so two states can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etName.getText().toString()).append('\n')
+                .append(etIdentification.getText().toString()).append('\n')
+                .append(spTypeIdentification.getSelectedItemPosition()).append('\n')
+                .append(spDepartment.getSelectedItemPosition()).append('\n')
+                .append(spCity.getSelectedItemPosition()).append('\n')
+                .append(etLatitude.getText().toString()).append('\n')
+                .append(etLongitude.getText().toString()).append('\n')
+                .append(etEmail.getText().toString()).append('\n')
+                .append(swauthorization_sms.isChecked()).append('\n')
+                .append(swauthorization_email.isChecked()).append('\n');
+        for (int x = 0; x < linearContainer.getChildCount(); x++) {
+            View child = linearContainer.getChildAt(x);
+            EditText etPhone = (EditText) child.findViewById(R.id.etPhone);
+            EditText etDescription = (EditText) child.findViewById(R.id.etDescription);
+            if (etPhone != null) {
+                snapshot.append(etPhone.getText().toString()).append('\n');
+            }
+            if (etDescription != null) {
+                snapshot.append(etDescription.getText().toString()).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
      * Inflates one phone row, fills it from phone when one is given, and appends it as the last
      * child. The text is set before the watcher is attached, so prefilled text neither removes the
      * row nor adds a new one.
